The maintenance record screen has a safety officer field, but when a record is loaded that field always stays blank, even though the record carries a safety officer. The saved safety officer should appear, by name where the staff list allows, so the record reads complete.

setDataToView already takes the record's safety officer id into the safetyOfficerId field, but no widget ever receives it. The safetyOfficerId_edit view is bound in initViews, yet it is not registered in mRecordTableMap next to the other text fields such as otherRemark, and nothing writes to it. A loaded record therefore shows an empty safety officer row. The maintenance staff names right above it, by contrast, are resolved and shown.

I fill the field in setDataToView right after the other remark, using the same rule as most fields there: an empty value leaves the widget untouched. For the shown text I reuse the approach the method already applies to the two maintenance staff. It compares String.valueOf of each StaffBean id in staffList with the stored code and takes getStaffName on a match. The safety officer is probably one of the same staff, so a name is more useful than a bare id. When no entry matches, or the matching name is empty, I show the stored id rather than nothing, so the information is never lost. info.getSafetyList() could be the better source, but its element type is not something I rely on elsewhere, so the staff list is the safer choice. I also register the widget in mRecordTableMap under "safetyOfficerId", after "otherRemark", so it can be reached by its record key like the other text fields.

Edge cases: staffList can be null, and that is already checked before it is looped over elsewhere, so I guard it the same way. I stop at the first match. An empty or null safety officer id leaves the field as it was. Nothing else on screen changes, and the caller's setDataToView(info) works as before.

Example: with safety officer "12" and a staff entry with id 12 named "Li", the field stays blank today and shows "Li" afterwards. With safety officer "99" and no matching entry, it shows "99". With no safety officer at all, it stays blank. A test should cover these three cases, plus a null staff list, which should show the raw id.

@@ -370,6 +370,8 @@
         mOtherRemarkEdit = commentInFo.findViewById(R.id.otherRemark_edit);
         mRecordTableMap.put("otherRemark", mOtherRemarkEdit);
 
+        mRecordTableMap.put("safetyOfficerId", safetyOfficerId_edit);
+
         mMaintenanceStaff = commentInFo.findViewById(R.id.maintenanceStaff_edit);
 
         mHalfMDate = commentInFo.findViewById(R.id.et_next_halfm_time);
@@ -616,6 +618,22 @@
 
         if (!TextUtils.isEmpty(info.getOtherRemark())) {
             mOtherRemarkEdit.setText(info.getOtherRemark());
+        }
+
+        // The safety officer is shown by name when a staff entry's id matches the stored value;
+        // otherwise the stored value itself is shown. An empty value leaves the field untouched.
+        if (!TextUtils.isEmpty(safetyOfficerId)) {
+            String safetyOfficerName = safetyOfficerId;
+            if (staffList != null) {
+                for (int i = 0; i < staffList.size(); i++) {
+                    if (safetyOfficerId.equals(String.valueOf(staffList.get(i).getId()))
+                            && !TextUtils.isEmpty(staffList.get(i).getStaffName())) {
+                        safetyOfficerName = staffList.get(i).getStaffName();
+                        break;
+                    }
+                }
+            }
+            safetyOfficerId_edit.setText(safetyOfficerName);
         }
 
         // The type label is built in fixed order half-month, quarter, half-year, year and joined
